An SQLite error while opening a Room database currently deletes the file and rebuilds it, even when the cause is a full disk, a lock or a file that cannot be opened, so intact user data is lost. A rebuild that fails starts the same recovery again, without a limit. An open that fails for good can also leave its instance cached for the next caller. Delete only when the file itself may be at fault, rebuild at most once per call, and otherwise pass the error to the caller. A failed open must leave nothing cached, and onAfterRecreate must still run if a later call in the same process completes the rebuild.

The recovery decision sits in the catch of buildDatabase. The condition is `e is SQLiteException || e is SQLiteDatabaseCorruptException`, and since the second type extends the first, it means any SQLiteException at all. Every such error is logged as possible corruption and then handed to recreateDatabase, which calls deleteDatabase and builds the file again.

That is too broad. The platform uses subclasses of SQLiteException for conditions that have nothing to do with the content of the file: SQLiteFullException for a full disk, SQLiteDatabaseLockedException for a lock held by another connection, SQLiteCantOpenDatabaseException for a file that cannot be opened at that moment. Deleting the database cures none of these reliably, and it destroys data that was probably intact.

The second weakness is the cycle between the two functions. recreateDatabase calls buildDatabase, whose catch calls recreateDatabase again. As long as the failures are SQLite errors, the only exit is a deletion that returns false, because then the result is null and `?: throw e` fires. If each attempt creates a file that can be deleted and then fails, the recursion goes on until the stack is exhausted.

The third weakness concerns the cache. The instance is assigned before the integrity check, and the present comment relies on deleteDatabase to clear it. However, deleteDatabase clears it only when the file was really deleted, as its own comment says. If deletion fails, or if the error is not an SQLite error and goes straight to the else branch, the instance stays in the field. The next getOrCreateDatabase then returns it through `instance ?: buildDatabase(context)`, without any check.

I separate opening from recovering. openDatabase takes over the existing builder code and makes exactly one attempt, while buildDatabase keeps its name and decides what to do with a failure. recreateDatabase then calls openDatabase instead of buildDatabase, so an error in the rebuild has no path back into recovery. A retry counter passed through the recursion would also set a limit, but the two functions would still call each other and the limit would be harder to see.

For the decision itself I list the errors that must not cause deletion, and leave every other SQLiteException on the recovery path. The opposite choice, recovering only from SQLiteDatabaseCorruptException, looks cleaner but changes too much. A plain SQLiteException, for example from a migration with a faulty statement, leads to a rebuild today and should keep doing so. The list holds eight types: access permission, cannot open, database locked, disk I/O, disk full, out of memory, read-only and table locked.

SQLiteDiskIOException is the debatable entry, because failing storage can also damage a file. I still keep the file in that case, since an I/O error does not prove damage and a deletion cannot be undone. The cost is that a device with a permanent I/O error gets the exception on every call, which is a more honest result than an empty database on the same storage.

Take a full disk as the first example, with opening throwing SQLiteFullException. Under the present lines the condition is true, the message "Room database exception, could be corrupted. Recreate it" is logged and the file is deleted. Under the new lines isEnvironmentError returns true, a different message is logged and the same exception reaches the caller. The file stays in place, and a call made after space has been freed opens it normally.

As the second example, take a plain SQLiteException on opening, a successful deletion, and another plain SQLiteException on the rebuild. Today the second error causes a second deletion and a third attempt, and so on. Now there is one deletion and one rebuild, and the second exception is thrown with the first attached through addSuppressed. The caller therefore learns why the rebuild failed and can still find out what started it. If the deletion itself fails, the first exception is thrown, as it is today.

I keep the assignment of the instance before the file is opened. Moving it after the check would be tidier, but a migration or an open-helper hook that asks the creator for its database during opening would then find nothing cached and start another build. Instead, the catch in openDatabase takes the instance out of the field, closes it and rethrows. The field is cleared before the close, so even an error while closing cannot leave the failed instance behind. This catch covers every Exception, so a Room error such as an IllegalStateException is now also thrown again on the next call, instead of being followed by a cached instance that never opened.

Limiting the rebuild to one attempt raises a question about the hooks. When the rebuild fails, onBeforeRecreate has already run and the old data is gone, but onAfterRecreate has not run. If the next call then opens the fresh file without trouble, a subclass that refills its tables in onAfterRecreate would never get the chance. The recreationPending field closes this gap: it is set once onBeforeRecreate returns, and buildDatabase clears it and calls onAfterRecreate after the next successful open. It lives in memory only, so a process restart between the two calls still loses the hook, and I state that in the comment rather than introduce a stored marker.

The flag is cleared before the hook is called, so a hook that throws is not repeated. A hook that asks for the database gets the cached instance and does not start another build. Both the flag and the hook are handled inside buildDatabase, which is synchronized, so the flag needs no volatile modifier.

EncryptedRoomDatabase and UnencryptedRoomDatabase each have a companion object that extends this creator, and neither needs to change, because the hooks and the public functions keep their signatures. What their users can notice is that getDatabase and getOrCreateDatabase now throw in cases where they used to return an emptied database. Whether those callers handle the exception still has to be checked. The encrypted variant probably uses a library with its own exception classes; any of them that do not extend the platform's SQLiteException skip recovery, as they do now.

Tests should use a creator whose open-helper factory fails on demand. A SQLiteFullException must leave the file in place and be thrown unchanged. A single plain SQLiteException must lead to one deletion, one call of each hook and a usable database. Two failures in a row must lead to exactly one deletion and a thrown second error with the first one suppressed, and getOrCreateDatabase must then succeed on the next call and run onAfterRecreate once. A failed deletion must leave nothing cached.

@@ -1,17 +1,25 @@
 /*
- * Builds and caches one Room database per creator, and recovers from SQLite errors by deleting the
- * file and building it again. getOrCreateDatabase returns the cached instance or calls
- * buildDatabase, which adds the subclass migrations and an optional open-helper factory, then
- * checks integrity on the writable database. On an SQLite error the file is deleted and rebuilt,
- * with onBeforeRecreate and onAfterRecreate running around the rebuild. corrupt closes and drops
+ * Builds and caches one Room database per creator, and recovers from a damaged file by deleting it
+ * and building it again. getOrCreateDatabase returns the cached instance or calls buildDatabase,
+ * which opens the file with the subclass migrations and an optional open-helper factory and checks
+ * integrity on the writable database. On an SQLite error that may come from the file itself, the
+ * file is deleted and rebuilt once, with onBeforeRecreate and onAfterRecreate running around the
+ * rebuild; other errors leave the file alone and go to the caller. corrupt closes and drops
  * the cached instance, then overwrites part of the file on the disk-IO executor so that this
  * recovery path can be exercised.
  */
 package de.weldetia.zennolin.room
 
 import android.content.Context
-import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -73,6 +81,23 @@
         private fun notifyCorruptionIOException(context: Context) =
             showLongToast(context, "IOException while corrupting DB.")
 
+        /**
+         * True for errors that come from the device or from another connection and do not prove
+         * that the file is damaged. Deleting the file could lose intact data, so these errors
+         * never start recovery.
+         */
+        private fun isEnvironmentError(e: SQLiteException) = when (e) {
+            is SQLiteAccessPermException,
+            is SQLiteCantOpenDatabaseException,
+            is SQLiteDatabaseLockedException,
+            is SQLiteDiskIOException,
+            is SQLiteFullException,
+            is SQLiteOutOfMemoryException,
+            is SQLiteReadOnlyDatabaseException,
+            is SQLiteTableLockedException -> true
+            else -> false
+        }
+
     }
 
     /**
@@ -82,9 +107,42 @@
     @Volatile
     private var instance: DB? = null
 
+    /**
+     * True while onBeforeRecreate has run but onAfterRecreate has not, which outlasts a call whose
+     * rebuild failed. Only used under the creator's lock, and lost when the process ends.
+     */
+    private var recreationPending = false
+
 
     @Synchronized
     private fun buildDatabase(context: Context): DB {
+        val database = try {
+            openDatabase(context)
+        } catch (e: SQLiteException) {
+            if (isEnvironmentError(e)) {
+                logErrorWithException("Room database could not be opened. Keep the file", e)
+
+                throw e
+            }
+
+            logErrorWithException("Room database exception, could be corrupted. Recreate it", e)
+
+            recreateDatabase(context, e)
+        }
+
+        // Also reached when an earlier call deleted the file but failed to rebuild it.
+        if (recreationPending) {
+            recreationPending = false
+            onAfterRecreate(context)
+        }
+
+        return database
+    }
+
+    /**
+     * Makes a single attempt to open the database and check it, without any recovery.
+     */
+    private fun openDatabase(context: Context): DB {
         val databaseBuilder = Room.databaseBuilder(context.applicationContext, databaseClass, databaseName)
             .addMigrations(*getMigrations())
             .allowMainThreadQueries()
@@ -100,8 +158,8 @@
             }
 
             databaseBuilder.build().apply {
-                // The instance is cached before the integrity check, so when the check fails,
-                // deleteDatabase closes and clears it during recreation.
+                // The instance is cached before the file is opened, so code that runs during the
+                // opening already finds it; the catch below clears it when the opening fails.
                 instance = this
 
                 // check database integrity
@@ -110,15 +168,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Only SQLite errors start recovery; if the file cannot be deleted, recreateDatabase
-            // returns null and the original exception is rethrown.
-            if (e is SQLiteException || e is SQLiteDatabaseCorruptException) {
-                logErrorWithException("Room database exception, could be corrupted. Recreate it", e)
-
-                recreateDatabase(context) ?: throw e
-            } else {
-                throw e
-            }
+            // Cleared before closing, so the next call never gets the failed instance.
+            val failedInstance = instance
+            instance = null
+            failedInstance?.close()
+
+            throw e
         }
     }
 
@@ -150,7 +205,8 @@
 
     /**
      * Returns whether the file was deleted; only then is the cached instance closed and cleared,
-     * so a failed delete leaves it in place.
+     * so a failed delete leaves it in place. During recovery the failed instance is already gone,
+     * and only the file is affected.
      */
     @Synchronized
     fun deleteDatabase(context: Context = App.context) =
@@ -165,24 +221,43 @@
     @ForOverride
     protected open fun onBeforeRecreate(context: Context) {}
 
+    /**
+     * Runs once the rebuilt database is open. If the rebuild fails, this is made up for by the next
+     * call in the same process that opens the database.
+     */
     @ForOverride
     protected open fun onAfterRecreate(context: Context) {}
 
 
     /**
      * Called from buildDatabase's catch while the thread already holds the creator's lock, so the
-     * synchronized calls inside reenter it; returns null when deletion fails.
-     */
-    private fun recreateDatabase(context: Context) = if (deleteDatabase(context)) {
+     * synchronized deleteDatabase reenters it; throws cause when deletion fails. The new file is
+     * opened through openDatabase, so an error in the rebuild cannot start recovery again and
+     * reaches the caller with cause attached.
+     */
+    private fun recreateDatabase(context: Context, cause: SQLiteException): DB {
+        if (!deleteDatabase(context)) {
+            throw cause
+        }
+
         onBeforeRecreate(context)
-        buildDatabase(context)
-            .also { onAfterRecreate(context) }
-    } else {
-        null
+        recreationPending = true
+
+        return try {
+            openDatabase(context)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+
+            throw e
+        }
     }
 
     fun getDatabase(): DB = getOrCreateDatabase(App.context)
 
+    /**
+     * Throws when the database can be neither opened nor rebuilt; nothing is cached then, so a
+     * later call tries again.
+     */
     @Synchronized
     fun getOrCreateDatabase(context: Context) = instance ?: buildDatabase(context)
 
